The training extras tests cover giving access and sending watched files only along one straight line. They never check that a rejected phone number leaves the other user without the training, or that a grant is still there when the access list is opened again. For watched files, only one user and one upload are tried, so losing another user's rows on a shared device, sending files twice, or replacing files sent earlier would all go unnoticed. These cases should be covered, because each would cost a user access or progress.

The access test already walks the phone dialog through a malformed number, an unknown one and then the number of u-2. After the grant it reads the texts of Act_Introduce_List and asks the store whether tr-2 is bought for u-2. What it never asks is whether that answer was different a moment earlier. The final assertTrue on bought would pass just as well if the fixture gave u-2 the training from the start, or if one of the two rejected attempts had recorded something. So the check that should prove the grant only proves the end state.

The cheapest cure is to ask the same question right after the unknown number is refused, while Dialog_SendPhone is still on top. At that point bought for u-2 and tr-2 has to be false. With the check in place, the false before and the true after frame the one step that types 09120000002 and taps tv_send. I considered a separate test for the refused numbers, but it would repeat the login, the purchase and the navigation just to reach the same dialog, so I prefer to sharpen the walk that exists.

The second gap is on the same screen. The row with the mobile number and the count of one remaining out of two are read immediately after the dialog closes. A screen that only patched its own list in memory would satisfy both. Going back and tapping tv_add again makes the page build the list afresh, so the same two facts then have to come from what is recorded. I assert the top screen first, because the list has a tv_add of its own that opens the dialog; if going back did not leave the list, the failure should name the wrong screen rather than a missing text.

For the reopened list I look for the mobile number and the count, not for the full row text again. The number identifies the row well enough, and the display name next to it is already pinned directly after the grant. I expect the training page to be what lies under the list, since that is where the list was opened from.

The watched file test has a similar narrowness. It inserts c-1-1-f1 and c-1-2-f1, both for u-1, opens a training, and then finds that SELECT_List_ViewFile for u-1 is empty. Every row carries an id_user, and the query takes a user, so the local table is clearly meant to hold rows of more than one person. Yet with only u-1 in it, clearing exactly the sent rows and clearing the entire table look the same. Take a page that wipes everything: today the query for u-1 is empty and the test passes. With a row c-1-3-f1 stored for u-2 beforehand, the query for u-2 is empty too, and the new assertFalse fails, which is the point.

The same extra row also sharpens the check on the server side without touching it. The expected value under u-1 stays the two ids in insertion order, so if the page uploaded every local row under the logged-in user, the list would also hold c-1-3-f1 and the comparison would fail. How the page selects and deletes its rows lives in other code. The user argument of the query suggests it works per user, but that still has to be checked by running the test; if it does not, the failure points at real loss of another person's progress.

Next comes the repeated upload. The test already goes back and opens the training again to read the progress of 33 percent, but it looks at the stored ids only before that. Comparing them once more at the end, with the same two ids expected, pins that reopening adds nothing. A page that sent the rows twice could leave four ids there, and today nobody would see it unless the progress figure happened to shift.

The last case is a second batch. One file is stored and sent, then the user goes back, another file is stored, and the training is opened again. After the first opening I expect only c-1-1-f1 under u-1, and after the second both c-1-1-f1 and c-1-2-f1. If a later upload replaced the earlier one, the result would be c-1-2-f1 alone, and the present test cannot tell, because it sends everything in one go. The test server probably appends what it receives, as its list of ids in order suggests, but this is another point that running the test has to confirm. I leave the progress figure out of this case, since it is already asserted for the same two files.

Four places now write local rows, so the block that fills an Obj_ViewFile should exist only once. I move it into a private method that takes the DbAdapter, the user and any number of file ids, opens the database, inserts one row per file and closes it again. The time, type and dates keep their present values, because no case depends on them. Passing the adapter in fits the existing test, which already closes and reopens the same object to read the rows back. Copying the loop into each test would be simpler to type but would bury the one thing that differs, namely who watched which file.

Nothing existing is loosened: the three messages, the counts, the ids and the progress text stay asserted as they are. The description at the top speaks only of rows being sent and deleted, so it should also say that another user's rows stay and that later files join the earlier ones. Otherwise a reader would take the narrower promise for the whole of what the tests hold the page to.

@@ -3,7 +3,8 @@
  * hidden until the store records a purchase; the introduce list then shows how many accesses
  * remain, and the phone dialog rejects a malformed number and an unknown one before granting
  * access to a known user. For watched files, rows written to the app's local database with
- * DbAdapter are sent to the server when a training is opened and then deleted locally.
+ * DbAdapter are sent to the server when a training is opened and then deleted locally. Rows of
+ * another user stay on the device, and files watched later join those sent before.
  */
 package garvidor.companyapp.training.training;
 
@@ -47,6 +48,8 @@
         host.steps("type:edt_phone=09120000009;tap:tv_send");
         assertEquals("کاربری با این شماره یافت نشد", ShadowToast.getTextOfLatestToast());
         assertEquals("Dialog_SendPhone", top());
+        // Neither rejected number has given u-2 the training.
+        assertFalse(host.server.store().bought(host.server.store().user("u-2"), host.server.store().product("tr-2")));
         // 09120000002 belongs to u-2: the grant closes the dialog, adds that user's row, drops the
         // count to one and records tr-2 as bought for u-2 in the store.
         host.steps("type:edt_phone=09120000002;tap:tv_send");
@@ -56,17 +59,59 @@
         assertTrue(texts, texts.contains("tv_name=رضا حسینی, tv_mobile=۰۹۱۲۰۰۰۰۰۰۲"));
         assertTrue(texts, texts.contains("tv_count=۱ از ۲ دسترسی باقی مانده است"));
         assertTrue(host.server.store().bought(host.server.store().user("u-2"), host.server.store().product("tr-2")));
+        // Opened afresh from the training page, the list still has the row and the lower count.
+        host.steps("back;tap:tv_add");
+        assertEquals("Act_Introduce_List", top());
+        texts = host.texts().toString();
+        assertTrue(texts, texts.contains("tv_mobile=۰۹۱۲۰۰۰۰۰۰۲"));
+        assertTrue(texts, texts.contains("tv_count=۱ از ۲ دسترسی باقی مانده است"));
     }
 
     @Test
     public void watchedFilesAreSentAndThenRemoved() throws Exception {
         host.start().login("09120000001");
         DbAdapter db = new DbAdapter(host.top());
+        storeWatched(db, "u-1", "c-1-1-f1", "c-1-2-f1");
+        // Another user of the same device has a row waiting too.
+        storeWatched(db, "u-2", "c-1-3-f1");
+
+        host.steps("tap:tv_more_train;row:recycler_Train_Product=0");
+        // The server keeps the sent file ids under the user, in the order they were inserted.
+        assertEquals("[\"c-1-1-f1\",\"c-1-2-f1\"]", host.server.store().section("watched_files").get("u-1").toString());
         db.open();
-        for (String file : new String[] {"c-1-1-f1", "c-1-2-f1"}) {
+        // After the upload no local row is left for u-1, while the row of u-2 stays.
+        assertTrue(db.SELECT_List_ViewFile("u-1").isEmpty());
+        assertFalse(db.SELECT_List_ViewFile("u-2").isEmpty());
+        db.close();
+        // the progress the server now reports
+        host.steps("back;row:recycler_Train_Product=0");
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains("tv_title=نصب و راه اندازی, tv_count_file=3 کلاس, tv_price=رایگان, tv_present=%33"));
+        // Opening the training again has sent nothing twice.
+        assertEquals("[\"c-1-1-f1\",\"c-1-2-f1\"]", host.server.store().section("watched_files").get("u-1").toString());
+    }
+
+    @Test
+    public void filesWatchedLaterJoinThoseAlreadySent() throws Exception {
+        host.start().login("09120000001");
+        DbAdapter db = new DbAdapter(host.top());
+        storeWatched(db, "u-1", "c-1-1-f1");
+        host.steps("tap:tv_more_train;row:recycler_Train_Product=0");
+        assertEquals("[\"c-1-1-f1\"]", host.server.store().section("watched_files").get("u-1").toString());
+
+        host.steps("back");
+        storeWatched(db, "u-1", "c-1-2-f1");
+        host.steps("row:recycler_Train_Product=0");
+        assertEquals("[\"c-1-1-f1\",\"c-1-2-f1\"]", host.server.store().section("watched_files").get("u-1").toString());
+    }
+
+    /** Writes one local row per file, as watched by the given user. */
+    private void storeWatched(DbAdapter db, String user, String... files) throws Exception {
+        db.open();
+        for (String file : files) {
             Obj_ViewFile watched = new Obj_ViewFile();
             watched.setId_file(file);
-            watched.setId_user("u-1");
+            watched.setId_user(user);
             watched.setTime("42");
             watched.setType_file("1");
             watched.setStart_date("2024-02-01 10:00");
@@ -74,17 +119,5 @@
             db.INSERT_ViewFile(watched);
         }
         db.close();
-
-        host.steps("tap:tv_more_train;row:recycler_Train_Product=0");
-        // The server keeps the sent file ids under the user, in the order they were inserted.
-        assertEquals("[\"c-1-1-f1\",\"c-1-2-f1\"]", host.server.store().section("watched_files").get("u-1").toString());
-        db.open();
-        // After the upload no local row is left for u-1.
-        assertTrue(db.SELECT_List_ViewFile("u-1").isEmpty());
-        db.close();
-        // the progress the server now reports
-        host.steps("back;row:recycler_Train_Product=0");
-        String texts = host.texts().toString();
-        assertTrue(texts, texts.contains("tv_title=نصب و راه اندازی, tv_count_file=3 کلاس, tv_price=رایگان, tv_present=%33"));
     }
 }
